While a step submission is running, the summary screen only shows a spinner. The call-to-action button stays tappable, and toolbar or system back can leave before the outcome arrives, so the next step may never open. An invalid auth token also leaves the spinner on. While a submission runs, disable the button and ignore both kinds of back, but allow back again after ten seconds so nobody is trapped. Every outcome must clear the spinner and the lock. When the screen starts or returns to the foreground, it should begin unlocked with no spinner until a new event says otherwise.

The handler onStepSubmissionStateChange treats a running submission as a purely visual matter. On Loading it calls progressBar.showView() and nothing else. The button keeps its click listener and stays enabled, and the toolbar handler calls popFragmentBackStack() unconditionally. The user therefore sees a spinner on a screen that still accepts every input it accepted before the submission began.

That matters because the outcome is only useful if this screen is there to receive it. The collectors run inside repeatOnLifecycle with Lifecycle.State.STARTED, so they are cancelled as soon as the view drops below that state. If the user goes back in the middle of a submission, the Success event that should trigger navigateToNextStep has no collector here. The button is a similar hazard: its click goes to onExplanationClick, which probably opens another screen on top of this one and stops collection in the same way.

There is also a gap among the outcomes. Error and Success each call hideGone() on the spinner, but InvalidAuthToken only calls commonNavigator.onMaintenanceStart(). With the sequence Loading, InvalidAuthToken, the present code leaves the spinner visible. Whether the user notices depends on what the maintenance callback puts on screen, but if this view is still there, it claims that work is going on when none is.

Both problems come from the same cause: the spinner is switched branch by branch, and no single place says whether a submission is running. I want one function, setSubmissionLocked, that owns the spinner, the button's enabled flag and the back lock together. The event handler calls it once, before the when, with the value of state is EntryPointSubmissionUiState.Loading. Each outcome then unlocks without having to remember to do so, and the when keeps only the action specific to each state.

For system back I use an OnBackPressedCallback, which belongs to the androidx.activity library that the fragment already relies on for its result launcher. The callback starts disabled and has an empty handler, so it changes nothing outside a submission. I register it on the activity's dispatcher with viewLifecycleOwner, which means it is dropped with the view and added again for the next one. The most recently added enabled callback wins, so it should take precedence over the fragment manager's own handling. It still has to be checked that the host activity routes back through the dispatcher.

The toolbar arrow does not pass through that dispatcher, because onNavigateUpClick pops the back stack directly. I could send the arrow through the dispatcher as well, but that would change what it does when other callbacks are registered. A check of submissionBackBlocker.isEnabled at the top of the handler is narrower. It also means that both ways of leaving consult the same flag, so they cannot disagree.

Blocking back carries an obvious risk: a request that hangs would trap the user. I therefore bound the back lock with a coroutine that waits BACK_LOCK_TIMEOUT_MILLIS, which is 10,000, and then disables the callback. The spinner stays visible and the button stays disabled after that point, because the submission is still running as far as the screen knows. Only the exit opens. Ten seconds is a judgement on my part: long enough for an ordinary request, short enough not to feel like a frozen app.

The release job needs care when events repeat. Each call to setSubmissionLocked cancels the previous job before deciding whether to start a new one. Without that cancellation, a timer left over from a failed attempt could release the lock early in a retry. If Loading arrives twice in a row, the ten seconds count from the second one. The job runs in the view's lifecycle scope and touches only the callback, never the binding, so it cannot reach a view that has been destroyed.

The other way to get stuck is a missed outcome. If the app goes to the background during Loading and the outcome is emitted while nothing is collecting, a flow without replay never delivers it. Today that leaves a stale spinner; with my change it would also leave a dead button. So I call setSubmissionLocked(false) at the start of every repeatOnLifecycle pass, before the collectors launch. If events replays its latest value and that value is Loading, the lock comes straight back.

This reset has a cost that I accept. If events does not replay, a user who returns while the request is still running sees no spinner until the outcome arrives. I prefer that to a button that never recovers. The reset also runs on the very first start, so a progress bar that the layout declares visible would now be hidden. The layout probably declares it gone, since Loading is what shows it, but that is worth checking.

I considered keeping the submitting flag in a fragment field and restoring it when the view is recreated. The fragment does outlive its view, so this would be easy to write. However, it would preserve exactly the value that may have gone stale while the collectors were cancelled. The events flow is the authority on whether a submission is running, so I would rather start unlocked and let it speak.

The summary state renders independently of submission events, and an emission can arrive in the middle of a submission. onSummaryStateChange sets the button's visibility, text and listener, but it does not touch isEnabled, so it cannot undo the lock. That separation is easy to break later, so a short comment there records who owns the flag. A blank label still hides the button whether or not it is disabled.

Two sequences show the difference. Take Loading at second 0 and toolbar back at second 3: today popFragmentBackStack() runs at once, whereas the new check returns and the screen stays. If no outcome has come by second 12, the same tap pops the screen, because the callback was disabled at second 10. Now take Loading followed by InvalidAuthToken: today the progress bar is still visible after onMaintenanceStart(). With the new code, setSubmissionLocked(false) hides it and enables the button before the maintenance callback is invoked.

Tests should drive the events flow and look at the button, the spinner and the back behaviour. Loading should disable the button and make both back routes do nothing, and each of Error, Success and InvalidAuthToken should restore all of them. With a controlled clock, back should work after ten seconds while the spinner is still visible, and a Loading, Error, Loading sequence should get a full ten seconds for its second attempt. A stop and start during Loading should come back unlocked when the flow has no replay. The activity creates the fragment with its no-argument constructor, and that stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Renders a summary step with two lists, step rows and payment rows, and labels taken from the
  * summary state, then reacts to submission events with a spinner, an error alert, a maintenance
- * callback or navigation to the next step. Both view models come from the host activity, so their
+ * callback or navigation to the next step. While a submission is running the button is disabled
+ * and back navigation is ignored, the latter for a limited time only.
+ * Both view models come from the host activity, so their
  * state is shared with anything else in that activity that requests them. The view binding exists
  * only between onCreateView and onDestroyView. State is collected only while the view is at least
  * STARTED.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.launch
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -30,6 +33,8 @@
 import common.setLightStatusBars
 import androidx.core.os.showView
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 import app.onboarding.EntryPointSubmissionUiState
@@ -51,6 +56,21 @@
     private val stepViewModel: EntryPointViewModel by activityViewModels()
     private var _binding: ListScreenBinding2? = null
     /**
+     * Swallows system back while enabled. The toolbar arrow does not go through the back
+     * dispatcher, so onNavigateUpClick consults the same flag. Starts disabled, which leaves back
+     * navigation untouched outside a submission.
+     */
+    private val submissionBackBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Intentionally empty: the visible spinner already tells the user why nothing happens.
+        }
+    }
+    /**
+     * Pending release of the back lock, or null when no submission is running. Replaced on every
+     * lock change so that a timer from an earlier attempt cannot cut a later one short.
+     */
+    private var backReleaseJob: Job? = null
+    /**
      * Registration happens in a property initializer because the Activity Result API requires it
      * before the fragment is created.
      */
@@ -74,25 +94,47 @@
     private val binding: ListScreenBinding2 get() = _binding!!
 
     /**
-     * Each submission event sets the spinner and either hands off to the maintenance callback,
-     * shows an alert, or advances navigation.
+     * Each submission event first settles the lock, then hands off to the maintenance callback,
+     * shows an alert, or advances navigation. Loading needs nothing beyond the lock itself.
      */
     private fun onStepSubmissionStateChange(state: EntryPointSubmissionUiState) {
-        val viewBinding = binding
+        // Loading is the only state with a submission running, so every outcome unlocks the
+        // screen before acting.
+        setSubmissionLocked(state is EntryPointSubmissionUiState.Loading)
         when (state) {
-            is EntryPointSubmissionUiState.Loading -> viewBinding.progressBar.showView()
+            is EntryPointSubmissionUiState.Loading -> Unit
             is EntryPointSubmissionUiState.InvalidAuthToken -> commonNavigator.onMaintenanceStart()
-            is EntryPointSubmissionUiState.Error -> {
-                // Error and Success both hide the spinner shown on Loading before acting.
-                viewBinding.progressBar.hideGone()
-                alerterHandler.showError(state.errorMessage)
-            }
-
-            is EntryPointSubmissionUiState.Success -> {
-                viewBinding.progressBar.hideGone()
+            is EntryPointSubmissionUiState.Error -> alerterHandler.showError(state.errorMessage)
+            is EntryPointSubmissionUiState.Success ->
                 entryPointViewModel.navigateToNextStep(state.nextStep)
-            }
-        }
+        }
+    }
+
+    /**
+     * Single owner of everything that depends on a submission running: the spinner, whether the
+     * button accepts taps, and whether back navigation is ignored.
+     */
+    private fun setSubmissionLocked(locked: Boolean) {
+        with(binding) {
+            if (locked) {
+                progressBar.showView()
+            } else {
+                progressBar.hideGone()
+            }
+            retryButton.isEnabled = !locked
+        }
+        submissionBackBlocker.isEnabled = locked
+        backReleaseJob?.cancel()
+        backReleaseJob = if (locked) launchBackRelease() else null
+    }
+
+    /**
+     * Reopens back navigation when a submission takes too long. The spinner and the disabled
+     * button stay, since the submission may still be running.
+     */
+    private fun launchBackRelease(): Job = viewLifecycleOwner.lifecycleScope.launch {
+        delay(BACK_LOCK_TIMEOUT_MILLIS)
+        submissionBackBlocker.isEnabled = false
     }
 
     private fun onSummaryStateChange(uiState: EntryPointUiState.SummaryInProgress) {
@@ -110,6 +152,8 @@
                 // makes it visible.
                 visibility = if (uiState.ctaLabel.isNullOrBlank()) View.GONE else View.VISIBLE
                 text = uiState.ctaLabel
+                // isEnabled is left alone here: setSubmissionLocked owns it, so an emission in
+                // the middle of a submission does not re-enable the button.
                 // The listener is reassigned on each emission, replacing the previous one rather
                 // than stacking.
                 setOnClickListener { onExplanationClick(it) }
@@ -124,6 +168,9 @@
     }
 
     private fun onNavigateUpClick(view: View) {
+        // Leaving now would lose the outcome of the running submission, so the arrow follows the
+        // same lock as system back.
+        if (submissionBackBlocker.isEnabled) return
         popFragmentBackStack()
     }
 
@@ -150,6 +197,11 @@
     @Suppress("CyclomaticComplexMethod")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Bound to the view lifecycle, so the blocker is removed with the view and registered
+        // again for the next one.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, submissionBackBlocker)
 
         val manager = LinearLayoutManager(context)
 
@@ -179,6 +231,9 @@
         // repeatOnLifecycle cancels both collectors below STARTED and restarts them on return.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // An outcome emitted while nothing was collecting may never be delivered, so each
+                // pass starts unlocked; a Loading event received below locks the screen again.
+                setSubmissionLocked(false)
                 // Each collect suspends indefinitely, so the two flows need separate child
                 // coroutines to run side by side.
                 launch {
@@ -196,4 +251,12 @@
         // Records a page view for this screen through the analytics tracker.
         observeScreenView(tracker::trackDashboardPageView)
     }
+
+    private companion object {
+        /**
+         * Longest time back navigation is ignored for one submission, so that a hanging request
+         * cannot trap the user on this screen.
+         */
+        const val BACK_LOCK_TIMEOUT_MILLIS = 10_000L
+    }
 }
